The test for going back to the placeholder issue row stops once the form has stayed open. It should also show that the refused form sends no feedback, and that choosing a real issue again sends it exactly once. Otherwise a silent send or a stuck form goes unnoticed.

goingBackToThePlaceholderIssueRowKeepsTheFormOpen ends right after the click on fab, with two checks: the activity is not finishing, and the spinner's selected view carries an error. Both look only at the screen. A form that marks the row, stays open and still posts the feedback would pass. So would a form that, once refused, never accepts a real issue again. For the user the first means a report without an issue, the second a form that can only be abandoned.

I want to extend this test and not write a second one, because the refused state it ends in is exactly the starting point I need, and a separate case would repeat the whole path through the love prompt. After the refusal I let 100 ms pass, so that a wrongly sent request has time to arrive, and then require that nothing is recorded under feedback. Checking straight after the click would prove little, since the request probably travels on another thread.

Then only the spinner changes: row 1 is selected, queued work gets 50 ms to deliver the selection, and fab is clicked again. The activity must be finishing, and one record must arrive within 5000 ms. The text fields are left alone, so the record has to end in |Stream stops after a minute|carol@example.org|carol, which also pins that the refusal does not clear what was typed. The arriving record matters for the earlier check too: it shows that the server does see feedback from this form, so the empty list is not empty for the wrong reason.

Take a form that posts before it validates. With row 0 selected, the present checks pass as long as the error is set; the new check finds one record and fails. With a correct form the count is 0 after the first click and 1 after the second. This test does no startup fetch of its own, and sending probably does not depend on one, but that has to be confirmed when it runs. The method name still holds, while its summary comment should mention the sending.

@@ -166,7 +166,10 @@
         return null;
     }
 
-    /** An issue chosen and then the placeholder row again counts as no issue: the form stays open. */
+    /**
+     * An issue chosen and then the placeholder row again counts as no issue: the form stays open
+     * and sends nothing until a real issue is chosen again.
+     */
     @Test
     public void goingBackToThePlaceholderIssueRowKeepsTheFormOpen() {
         // Built without an intent, the activity shows the love prompt regardless of the counts.
@@ -188,6 +191,18 @@
         activity.findViewById(R.id.fab).performClick();
         assertFalse(activity.isFinishing());
         assertNotNull(((TextView) spinner.getSelectedView()).getError());
+        // A request sent by mistake gets time to arrive before the server is asked.
+        ApiServerRule.waitFor(() -> false, 100);
+        assertTrue("a refused form sends nothing", mServer.server().getRecorded("feedback").isEmpty());
+
+        // A real issue is all the form still lacks: the text fields keep what was typed before.
+        spinner.setSelection(1);
+        ApiServerRule.waitFor(() -> false, 50);
+        activity.findViewById(R.id.fab).performClick();
+        assertTrue(activity.isFinishing());
+        assertTrue(ApiServerRule.waitFor(() -> !mServer.server().getRecorded("feedback").isEmpty(), 5000));
+        assertEquals(1, mServer.server().getRecorded("feedback").size());
+        assertTrue(mServer.server().getRecorded("feedback").get(0).endsWith("|Stream stops after a minute|carol@example.org|carol"));
     }
 
     /** Thumbs up hands over to the rate prompt, which stays up while the love prompt goes; rate opens the store. */
